The customer detail screen never notices when the visit record list runs out. Pulling up keeps requesting further pages even after a short or empty page has arrived, and the user is never told. I want load-more to stop once the server sends back less than a full page, with a short "no more data" message. A fresh page-1 load should turn load-more back on.

Right now `setData` clears `beans` when `page` is 1, appends the new rows otherwise, and posts message 1 so the handler calls `notifyDataSetChanged`. Pull-up is always available. The pull-up listener increments `page` and calls `getLstInfo` again, and `page` is only stepped back when the response fails. Nothing records whether the last page was full. Suppose page 2 comes back with 3 records while `pagesise` is 10. The next pull-up still asks for page 3, gets an empty `Res`, and keeps `page` at 3. The one after that asks for page 4. Every gesture shows the progress dialog and makes a pointless request, and the user gets no sign that the list is complete.

A short page is the natural end signal. Each request asks for `pagesise` rows, so a reply with fewer than that means the server has nothing beyond it. I will note this in a field next to `mPostingdialog` and set it in `setData`, which runs only on a successful parse. Failed or malformed responses keep their current rollback and do not touch the flag. In the same place, when the page is past the first, `setData` shows a toast through `ToastUtil.showMessage`. The details callback already calls that helper straight from its callback.

The mode switch goes in the handler's case 1, next to `notifyDataSetChanged`, so it happens with the list refresh. A full page sets `PullToRefreshBase.Mode.BOTH` and a short page sets `PULL_FROM_START`. Pull-down stays available in both cases. Pull-down resets `page` to 1, and so does the request-code-9 return, so any page-1 load that comes back full turns pull-up back on. I prefer switching the mode over guarding inside `onPullUpToRefresh`. A guard would still let the user drag and show the refresh indicator, which then has to be dismissed with nothing loaded. A mode switch simply takes the gesture away.

Edge cases. An empty or short first page disables pull-up with no toast, because a list that never had more is not surprising. This is also why the toast check looks at `page` and not at the mode. An exactly full last page leaves pull-up on. The next pull then gets an empty page, which shows the toast and disables pull-up. That costs one extra request and is unavoidable without a total count from the server. `onRefreshComplete` runs in the callback before `setData` posts message 1, so the mode never changes while a refresh is in progress. The flag starts as true so that the initial `BOTH` set in `initView` matches it.

Examples. With page 1 returning 10 rows, the list shows 10 and pull-up stays on, both now and after the change. With page 2 returning 4 rows, the list currently grows to 14 and pull-up keeps firing. After the change it grows to 14, the user sees "没有更多数据了", and only pull-down remains. A test should check the mode after full, short and empty pages on page 1 and page 2. It should also check that a failed page-2 response leaves the mode as it was.

@@ -275,8 +275,13 @@
      * handler refresh the list on the UI thread.
      */
     private void setData(List<RecordBean> params) {
+        // A page shorter than pagesise is the last one; the handler then switches pull-up off
+        // until a page-1 load comes back full again.
+        hasMore = params.size() >= pagesise;
         if (page == 1) {
             beans.clear();
+        } else if (!hasMore) {
+            ToastUtil.showMessage("没有更多数据了");
         }
 
         for (RecordBean recordBean : params) {
@@ -287,6 +292,11 @@
     }
 
     private ECProgressDialog mPostingdialog;
+    /**
+     * Whether the last successful list load returned a full page; starts true to match the
+     * initial Mode.BOTH.
+     */
+    private boolean hasMore = true;
 
     /**
      * 获取详情
@@ -395,6 +405,12 @@
                     break;
                 case 1:
                     intentionAdapter.notifyDataSetChanged();
+                    // Pull-up stays available only while the last page came back full.
+                    if (hasMore) {
+                        intent_lst.setMode(PullToRefreshBase.Mode.BOTH);
+                    } else {
+                        intent_lst.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                    }
                     break;
             }
         }
